The answer for the admined pages gives, for every page, the permissions the user has on it, but it can only be read as a whole. Code that needs just the pages where the user may do a certain thing has to sift the page list itself, correct the page count, and drop the matching access tokens from a separate map. Missing one of these leaves results that disagree. Let a caller ask for only the pages on which the user has all of a given set of permissions, with list, count and tokens in agreement. Existing reading must give what it gives today.

parseRows turns each row into three things: a node in the pages model, an entry in the access token map, and one step of the count. The only test a row has to pass is having a page id. The perms of the row are copied into the node through setViewerProfilePermissions, but they never influence whether the page is kept. So the information needed to narrow the list is read and carried along, while the method offers no way to use it.

That matters because the two results are separate objects. A caller that wants, for example, only the pages where the user may create content would have to walk the nodes, build a new model with a smaller count, and then remove the same page ids from the token map. Forgetting the last step leaves tokens for pages that are not in the list; forgetting the count leaves a number that does not match the nodes. The loop over the rows is the one place where all three are written side by side, so the narrowing belongs there.

I add parseRowsWithPermissions, which takes the required permissions as a third argument, and let parseRows call it with an empty set. FetchAllPagesMethod calls parseRows with the response node and the clock's time, and that call keeps compiling and means the same. An empty set is a natural neutral value: containsAll of an empty collection is true for any list, so no row is dropped and no special branch is needed. A separate name, rather than a third parameter on parseRows itself, leaves the present signature alone and says at the call what is different.

Narrowing in the request would be the other obvious route, since it would save sending rows that are thrown away. It would need a parameter that the server's named query understands, and I have nothing that says one exists. Inventing one risks an error or a silently ignored value. The rows already contain the permissions, so reading is the safe place to decide, at the cost of receiving a few rows that are not used.

The requirement is all of the permissions, not any of them. A caller that names two permissions most likely intends to do something that needs both, and a single permission behaves the same under either reading. I take an ImmutableSet because order and repetition mean nothing here, and because the collection then cannot change while the rows are being read. Comparison is exact, on the text of the perms entries, so the caller has to use the same spelling and case as the server. I prefer that to folding case, which would guess at a rule the answer does not state.

Take the rows {page_id:"1", perms:["CREATE_CONTENT"], access_token:"a"} and {page_id:"2", perms:["BASIC"], access_token:"b"}. Today parseRows gives two nodes, a count of 2, and the map 1 to a, 2 to b, and nothing else can be asked for. With the new method and CREATE_CONTENT required, the second row fails containsAll and is skipped: one node for page 1, a count of 1, and a map holding only 1 to a. Through parseRows, the same rows still give the two nodes, the count of 2 and both tokens.

The position of the check is what keeps the results in step. It sits after the page id test and before nodes.add, so a rejected row reaches neither the node list, nor accessTokens.put, nor count++. To check there I need the finished permission list before the node is built, where the present lines only have a builder that is finished inside the node expression. I therefore move the reading of perms into a small readPermissions method that returns an ImmutableList, and pass that same list to both the check and the node.

A row with no perms still gives an empty list, because iterating a missing value yields nothing. With nothing required, that page is kept with an empty permission list, as now. With anything required, it is left out. I think that is the right answer: a page for which the server names no permission cannot be said to have the one the caller needs, and the row should not make the whole read fail either.

Repeated page ids deserve a look, because nodes are appended while tokens are overwritten. Suppose page 1 comes twice, first with CREATE_CONTENT and token a, then with no perms and token b. Today that makes two nodes, a count of 2 and token b. With CREATE_CONTENT required, the second row is skipped before its token is stored, so there is one node, a count of 1 and token a, the token that came with the accepted row. I leave the behaviour for two kept rows alone, since parseRows must not change.

Several comments state facts that hold only without a requirement. The one on the count names the missing page id as the reason for skipping, the one on tokens speaks of any two rows for one page, and the example before the model gives a count that depends on what is required. I bring these up to date so that each is true for both methods.

A test should pin the agreement between the results: with one permission required, the node ids, the count and the keys of the token map describe the same pages. Further cases are two required permissions where a page has only one of them, a row without perms under an empty and a non-empty set, and the repeated page id above. One more should run parseRows and the new method with an empty set on the same rows and expect equal contents, which guards the existing caller.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,12 +50,27 @@
    * The rows are the answer itself or its "data" array; rows without a page id are skipped.
    */
   public ArrayList<Object> parseRows(JsonNode answer, long clientTimeMs) {
+    return parseRowsWithPermissions(answer, clientTimeMs, ImmutableSet.<String>of());
+  }
+
+  /**
+   * Reads the rows like parseRows, but keeps only the pages on which the user has every one of
+   * the required permissions. A page that lacks one is left out of both results: it has no node,
+   * it is not counted, and the map has no access token from its row.
+   *
+   * The request is the same for both methods; the pages are left out while the rows are read.
+   *
+   * @param requiredPermissions the permissions as they stand in the "perms" of a row, compared
+   *     exactly; an empty set keeps every page
+   */
+  public ArrayList<Object> parseRowsWithPermissions(
+      JsonNode answer, long clientTimeMs, ImmutableSet<String> requiredPermissions) {
     JsonNode rows = answer != null && answer.has("data") ? answer.get("data") : answer;
     ImmutableList.Builder<AdminedPagesPrefetchGraphQLModels$AdminedPagesPrefetchQueryModel$AdminedPagesModel$NodesModel>
         nodes = ImmutableList.builder();
     Map<String, String> accessTokens = new HashMap<String, String>();
     // Counts only the rows that are kept. The model's count therefore equals the number of nodes,
-    // even when rows without a page id are skipped.
+    // even when rows without a page id or without a required permission are skipped.
     int count = 0;
     if (rows != null && rows.isArray()) {
       for (JsonNode row : rows) {
@@ -62,11 +78,11 @@
         if (pageId == null || pageId.isEmpty()) {
           continue;
         }
-        ImmutableList.Builder<String> permissions = ImmutableList.builder();
-        // Iterating a missing or non-array perms value yields nothing, so such a page gets an
-        // empty permission list instead of failing.
-        for (JsonNode permission : row.path("perms")) {
-          permissions.add(permission.asText());
+        ImmutableList<String> permissions = readPermissions(row);
+        // A page that lacks a required permission is skipped before anything is recorded, so the
+        // nodes, the count and the tokens keep describing the same pages.
+        if (!permissions.containsAll(requiredPermissions)) {
+          continue;
         }
         // The name and the picture URI (taken from pic_square) become null when the row lacks
         // them; only the page id is required.
@@ -78,16 +94,18 @@
                     new AdminedPagesPrefetchGraphQLModels$AdminedPagesPrefetchQueryModel$AdminedPagesModel$NodesModel$ProfilePictureModel$Builder()
                         .setUri(row.path("pic_square").asText(null))
                         .build())
-                .setViewerProfilePermissions(permissions.build())
+                .setViewerProfilePermissions(permissions)
                 .build());
-        // Tokens are keyed by the same page id as the node. With two rows for page "1", two nodes
-        // are added and count becomes 2, but the map keeps only the later token.
+        // Tokens are keyed by the same page id as the node. With two kept rows for page "1", two
+        // nodes are added and count becomes 2, but the map keeps only the later token. A skipped
+        // row never replaces the token of a kept one.
         accessTokens.put(pageId, row.path("access_token").asText(null));
         count++;
       }
     }
-    // The page count goes into the model next to the nodes. For example, rows [{page_id:"1"},
-    // {name:"x"}] give one node and a count of 1.
+    // The page count goes into the model next to the nodes. For example, rows
+    // [{page_id:"1", perms:["A"]}, {page_id:"2"}, {name:"x"}] give two nodes and a count of 2
+    // when nothing is required, and one node and a count of 1 when "A" is required.
     AdminedPagesPrefetchGraphQLModels$AdminedPagesPrefetchQueryModel query =
         new AdminedPagesPrefetchGraphQLModels$AdminedPagesPrefetchQueryModel$Builder()
             .setAdminedPages(
@@ -105,4 +123,17 @@
         DataFreshnessResult.FROM_SERVER, clientTimeMs, accessTokens));
     return results;
   }
+
+  /**
+   * The permissions the user has on the page of this row, in the order of the row.
+   */
+  private static ImmutableList<String> readPermissions(JsonNode row) {
+    ImmutableList.Builder<String> permissions = ImmutableList.builder();
+    // Iterating a missing or plain perms value yields nothing, so such a page gets an empty
+    // permission list instead of failing.
+    for (JsonNode permission : row.path("perms")) {
+      permissions.add(permission.asText());
+    }
+    return permissions.build();
+  }
 }
